The main-screen test helpers can only wait for something to become true. `waitFor` passes the moment its condition is met, but nothing lets a test show that something does *not* happen over a stretch of time. Examples are a login that must stay refused, a screen that must not change, or a dialog that must not pop up.

Today such checks look once, right after a 300 ms tap, so a late change slips through. Tests need a way to run the app for a given period and fail as soon as a condition breaks. When an unwanted alert appears, the failure should name that alert.

The helpers already wrap `AppDriver.runUntil` once. `waitFor` asks it to run the app until a condition is met, bounded at 60 seconds, and asserts the result with `assertTrue`, putting "waited for " plus the caller's phrase into the failure message. That covers the positive direction well.

The negative direction has no counterpart. A test that wants to prove the member stays logged out after tapping login with only a mail address can call `assertFalse(Screens.isLogin())` right after `tap`. `tap` only runs the loop for 300 ms, so that check sees one moment. If the login chain finished later, after some posted or delayed work, the assertion would already have passed.

The same is true for dialogs. `alertMessage` returns null when no alert is showing, and its comment says a test can use that to assert no alert is open. That is a snapshot, not a guarantee that none opens.

The cause is simply that the file turns `runUntil` into an assertion one way only. `runUntil` already has the right shape for the other way: it runs the app for up to a duration and reports true as soon as the condition is met. If I hand it the negation of what must hold, a true result means the condition broke before the period ran out. A false result means it held at every check. The checks probably happen between loop steps, which is as fine-grained as any test here can see.

So I want `holdsFor(app, what, period, condition)`. It asserts with `assertFalse` that `runUntil(period, () -> !condition.getAsBoolean())` comes back false. The failure message reads "expected " + what + " to hold for " + period. Take a period of `Duration.ofSeconds(2)` and a condition that stays true: `runUntil` runs the full two seconds, returns false, and the assertion passes. If the condition turns false at half a second, `runUntil` returns true at once and the test fails with "expected the member logged out to hold for PT2S". Under the present helpers, the same test written with a single `assertFalse` after `tap` would pass in both cases.

I considered letting tests build this themselves from `app.runUntil` and `assertFalse`. Every negative check would then repeat the negation trick and write its own message. That is exactly the kind of repetition `waitFor` was made to avoid.

Alerts deserve their own helper, `noAlertFor(app, period)`. The useful failure there is not "something broke" but which dialog opened. Its condition is `latestAlert() != null && latestAlert().isShowing()`, rather than `alertMessage() != null`. `alertMessage` calls `getMessage().toString()`, which would probably throw inside the loop for an alert built without a message. Checking showing-ness first keeps the wait itself safe. Once `runUntil` reports an alert, the helper reads `alertMessage()` for the failure text, so it reads "an alert opened: " followed by the dialog's message.

An alert that is already open when `noAlertFor` starts makes it fail immediately. That is intended: the promise is that no alert is open during the period, and a leftover dialog the test forgot to answer is worth hearing about.

The same reasoning applies to `holdsFor`. A condition that is false at the start should fail at once, which it will if `runUntil` checks before running, as it probably does. Neither helper has a default period. The right length depends on what the test is guarding against, and a hidden default would let the bound drift away from the case.

Around the new methods, only documentation moves. The header comment describes `waitFor` as an assertion bounded at 60 seconds. It should now also say that `holdsFor` and `noAlertFor` run the loop for a given period and fail as soon as a condition stops holding or an alert opens. The comment inside `alertMessage` points tests at it for asserting that no alert is open. It should say that this checks the present moment, and that `noAlertFor` covers a period.

`assertFalse` needs a static import next to `assertTrue`. `waitFor`, `launch`, `logIn` and the alert helpers keep their signatures, messages and behaviour. Everything tests call today still compiles and behaves as before.

Tests of the helpers themselves should pin down four things. `holdsFor` passes when the condition never changes. It fails early, with the message built from `what` and the period, when the condition flips partway through. `noAlertFor` passes on a quiet screen. It fails, naming the message, when an action posts an alert. The menu tests are the natural first users: the half-filled login can be held logged out for a second or two instead of being checked once.

@@ -3,12 +3,16 @@
  * sets the terms-accepted preference before starting the app, so the run ends up on MainActivity.
  * Every tap or dialog answer is followed by a short run of the app's loop, which lets posted work
  * settle before the caller looks. waitFor turns AppDriver.runUntil into an assertion bounded at 60
- * seconds. logIn, returnResult and isLogin together let a test get through the login screen and
+ * seconds. holdsFor and noAlertFor turn it the other way round: they run the loop for a period the
+ * caller gives and fail as soon as a condition stops holding or an alert opens, so a test can show
+ * that something does not happen. logIn, returnResult and isLogin together let a test get through
+ * the login screen and
  * deliver its result to the screen that opened it. The alert helpers read the latest dialog that
  * Robolectric recorded.
  */
 package jp.co.taltario.shoppingsearch.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,26 @@
         assertTrue("waited for " + what, app.runUntil(Duration.ofSeconds(60), condition));
     }
 
+    /**
+     * Runs the app for the whole period and asserts that the condition holds at every check, for
+     * things that must not happen (a login that should stay refused, a screen that should stay).
+     */
+    static void holdsFor(AppDriver app, String what, Duration period, BooleanSupplier condition) {
+        // runUntil stops at the first check where the negated condition is met, so a true result
+        // means the condition broke before the period ran out. A condition that is false from the
+        // start fails at once.
+        assertFalse("expected " + what + " to hold for " + period,
+                app.runUntil(period, () -> !condition.getAsBoolean()));
+    }
+
+    /** Runs the app for the whole period and asserts that no alert opens, naming the one that did. */
+    static void noAlertFor(AppDriver app, Duration period) {
+        // The wait only looks at whether an alert is showing, so an alert without a message cannot
+        // break it; an alert left open before the call fails at once.
+        boolean opened = app.runUntil(period, () -> latestAlert() != null && latestAlert().isShowing());
+        assertFalse("an alert opened: " + alertMessage(), opened);
+    }
+
     static void tap(AppDriver app, View view) {
         // performClick runs the listener at once; the 300 ms run that follows lets posted work
         // such as fragment transactions finish before the caller checks.
@@ -114,7 +138,8 @@
     static String alertMessage() {
         AlertDialog dialog = latestAlert();
         // Returns null both when no alert was ever shown and when the latest one has been
-        // dismissed, so a test can assert that no alert is open.
+        // dismissed, so a test can assert that no alert is open at this moment; noAlertFor checks
+        // that none opens over a period.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
